Every app client certificate that we sign locally gets the one validity fixed when the signer is built. A transfer agent that is only needed for a few days still ends up with a certificate lasting the full configured period. Let a caller ask for a shorter validity when it has a CSR signed. Refuse a request above the configured validity or below one second. Also refuse it when the CVM is issuing certificates, because we cannot promise that lifetime there. Calls that ask for no particular validity must behave exactly as they do now.

The signer holds a single Duration, converted once from whole days, and its own field comment says it goes to every local handler the instance builds. The local branch confirms this: localCsrSigningHandlerFactory.get receives the field validity directly. The only public way in is sign with a client id, a CSR template and the PEM text, so nothing in a call can influence how long the resulting certificate lives. Someone who wants a short-lived client certificate would have to build a second signer with a different number of days, which is a heavy way to express a property of one request.

The natural place for the choice is the signing call itself, because that is where the client is identified and where the route is picked. I keep the existing three-argument sign and give it a sibling that also accepts a Duration, with null meaning that no particular validity is wanted. The three-argument form simply delegates with null. TransferAgentCertificateProvider calls sign with the transfer agent id as text, the template and the PEM, so that call compiles as before and follows the same path. I prefer one shared body to two, since the availability, payload, name and CA checks must not drift apart between the two forms.

I considered a setter on the signer, or making the configured value mutable, and rejected both. The signer is probably shared as one configured object, so a changed field would leak from one client's request into another's. A parameter is confined to its call. I also considered taking a number of days, as the constructor does, but the factory already accepts a Duration, and a caller with a short job may well want hours.

The configured validity becomes the upper limit for a request. It is the period the installation has chosen for these certificates, and a per-call option should only narrow it. A longer request is refused instead of being quietly reduced: a caller that asks for 400 days and receives 365 would plan its renewal on the wrong date. Equality is allowed, because asking for exactly the configured period is harmless on the local route, so the comparison has to be strictly greater than.

The lower limit needs some care. Certificate validity times carry whole seconds, so half a second is positive as a Duration but cannot be expressed in the certificate. Testing getSeconds() against 1 covers zero, negative and sub-second values together: 500 milliseconds gives 0, and minus 500 milliseconds gives -1, since Duration rounds its seconds part down. Whether a one-second certificate is useful is the caller's business; the signer only rejects what makes no sense.

The CVM route is the awkward case. There the remote handler is given the certificate type and the PEM string, and the comment beside it says that no validity is involved. So a requested lifetime has nowhere to go. Ignoring it would hand back a chain whose lifetime may be quite different from what was asked, with no hint to the caller. I refuse instead, with a message that says the CVM is the reason. Even a request equal to the configured validity is refused there, because the configured value is not passed to that route either. A caller that can live with whatever the CVM issues can still use the form without a validity.

For ordering, the availability check stays first, so a signer that cannot sign still answers with the same GeneralSecurityException whatever else is wrong with the call. The requested validity is checked after the empty-payload test and before the CSR is parsed, since a bad value can be rejected without that work. The CVM refusal has to wait until isCvmIssuingCerts is asked, which still happens only once the CSR checks have passed. All the new refusals use CertificateLogic.CertificateSigningException, the type already used for an empty payload, so no caller meets a new exception type.

With a configured validity of 365 days, a caller wanting 7 days can only use the present call, and the local factory receives PT8760H. With the new argument set to Duration.ofDays(7), the check passes and the factory receives PT168H. Duration.ofDays(400), which is PT9600H, is refused before parsing, and the message gives both the requested value and the maximum. A call without a validity still hands over PT8760H.

There is one trap in the default path. If the three-argument form passed the configured Duration along as though it had been requested, it would be refused on the CVM route, and an installation configured with zero days would start failing in the new range check. Passing null avoids both, because the checks run only for an explicit request and the configured value is picked just before the local handler is built. Three existing comments, in the file header, on the field and beside the factory call, describe the configured validity as the only one, so they need rewording as well.

Tests should pin down the Duration that reaches the local factory: the configured one for the old call, the requested one for a shorter request, and the configured amount when exactly that is requested. They should also cover refusal one second above the limit, at zero and at 500 milliseconds, with no local handler obtained. On the CVM side, an explicit validity must be refused without obtaining a remote handler, while the old call must still be forwarded. Finally, an unavailable signer given an excessive validity should still raise the availability error.

@@ -3,8 +3,9 @@
  * CVM or signs it locally with the VMCA. sign refuses when the status checker reports that signing
  * is unavailable, rejects an empty payload, parses it, and runs the name-template and not-a-CA
  * verifiers. Only after every check passes does it ask the status checker which route to take.
- * Both routes produce a TRANSFER_AGENT_CLIENT StoredCertificateChain, and the validity fixed at
- * construction applies only to the local route.
+ * Both routes produce a TRANSFER_AGENT_CLIENT StoredCertificateChain. The validity fixed at
+ * construction applies only to the local route, where a caller may ask for a shorter one; such a
+ * request is refused while the CVM is issuing certificates.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -35,8 +36,9 @@
     private final RemoteCsrSigningHandlerFactory remoteCsrSigningHandlerFactory;
     private final CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory;
     /**
-     * Converted once from whole days; for example, 365 becomes a 365-day Duration that is handed
-     * to every local handler built by this instance.
+     * Converted once from whole days; for example, 365 becomes a 365-day Duration. It is handed to
+     * each local handler unless the caller requested a validity, and it is the upper limit for
+     * such a request.
      */
     private final Duration validity;
 
@@ -50,9 +52,22 @@
 
     /**
      * clientId is used only for the local audit entry, and csrTemplate is handed to
-     * X500NameVerifier to check the parsed request's subject.
+     * X500NameVerifier to check the parsed request's subject. A locally signed certificate gets
+     * the configured validity.
      */
     public StoredCertificateChain sign(String clientId, Map<String, String> csrTemplate, String csrPem) throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
+        return sign(clientId, csrTemplate, csrPem, null);
+    }
+
+    /**
+     * Signs like the variant without a validity, but lets the caller ask for a certificate that
+     * lives shorter than the configured validity.
+     *
+     * requestedValidity must be at least one second and at most the configured validity, or null
+     * to request no particular validity. Only the local route can honour it, so a non-null value
+     * is refused while the CVM is issuing certificates.
+     */
+    public StoredCertificateChain sign(String clientId, Map<String, String> csrTemplate, String csrPem, Duration requestedValidity) throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
         // The availability check comes first, so nothing is parsed or verified while signing is
         // unavailable.
         if (!vmcaStatusChecker.canSignCertificatesRightNow()) {
@@ -61,6 +76,10 @@
 
         if (StringUtil.isEmpty(csrPem)) {
             throw new CertificateLogic.CertificateSigningException("CSR payload is empty");
+        }
+
+        if (requestedValidity != null) {
+            verifyRequestedValidity(requestedValidity);
         }
 
         CsrParser csrParser = new CsrParser();
@@ -75,6 +94,12 @@
         // Certificate request needs to go to the CVM
         if (vmcaStatusChecker.isCvmIssuingCerts()) {
 
+            // The requested validity cannot be passed on, so refuse rather than return a
+            // certificate with some other lifetime.
+            if (requestedValidity != null) {
+                throw new CertificateLogic.CertificateSigningException("Certificate validity cannot be requested while the CVM is issuing certificates");
+            }
+
             // The remote route sends the original PEM string rather than the parsed CSR and builds
             // a VMA_CA CertificateChainImporter with an empty callback. No audit handler or
             // validity is involved on this route.
@@ -87,8 +112,24 @@
         // Certificate request will be signed locally
         CsrSignerAuditHandler auditHandler = csrSignerAuditHandlerFactory.getForLocalTransferAgent(clientId);
         // The audit entry is tied to the client id, and the current VMCA from the status checker
-        // is passed to the factory together with the configured validity.
-        LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(vmcaStatusChecker.getVmca(), StoredCertificateType.TRANSFER_AGENT_CLIENT, auditHandler, validity);
+        // is passed to the factory together with the requested validity, or with the configured one
+        // when none was requested.
+        Duration effectiveValidity = requestedValidity != null ? requestedValidity : validity;
+        LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(vmcaStatusChecker.getVmca(), StoredCertificateType.TRANSFER_AGENT_CLIENT, auditHandler, effectiveValidity);
         return localCsrSigningHandler.sign(csr);
     }
+
+    /**
+     * Certificate times are expressed in whole seconds, so a validity below one second is refused
+     * along with zero and negative ones. The configured validity itself is still accepted.
+     */
+    private void verifyRequestedValidity(Duration requestedValidity) throws CertificateLogic.CertificateSigningException {
+        if (requestedValidity.getSeconds() < 1) {
+            throw new CertificateLogic.CertificateSigningException("Requested certificate validity " + requestedValidity + " is shorter than one second");
+        }
+
+        if (requestedValidity.compareTo(validity) > 0) {
+            throw new CertificateLogic.CertificateSigningException("Requested certificate validity " + requestedValidity + " exceeds the maximum of " + validity);
+        }
+    }
 }
